The offline device list gives no trace of why it ends up in a given state. A reply whose load type matches no branch is dropped without a word. A load-more that returns nothing leaves the page unchanged with no record. A presenter error starts a delayed logout that nothing records. Confirmations and agent-chooser results that are ignored leave no sign either. I want logcat to show, for this screen, each list reply with its load kind, page and key, and each outcome of paging, confirmation, chooser and error, so these problems can be traced.

The only logging in this fragment today is the pair of Log.d calls in isLiving, and those only say why a prompt was not shown. Everything else about the screen's state happens silently. The list logic leans on shared fields: `type` says which load is pending, `page` holds the last page that returned rows, and `types` holds the pending confirmation action. When they drift, the list shows the wrong rows or no rows, and nothing says why.

OnlineSuccess shows this best. It reads `type` at the moment the reply arrives and routes to initDatas for 0 or 1 and to addData for 2. Any other value falls through with no else branch, so the reply is lost quietly. `type` is a single field written by initView, onRefresh, handleEvents and onLoadingMore, and a reply is read against whatever value it holds when it lands. So the first thing I want in the log is one line per reply, giving the load kind, the row count (or "null"), the current page and the search key, plus a warning in a new else branch. The null case matters because initDatas calls data.size() without a check. A null reply for a type 0 or 1 load would crash there, and the log line written just before it would say so.

For readable messages I add a small private helper beside OnlineSuccess that maps the load type to "initial/search", "refresh", "load-more", or "unknown(n)" for anything else. It is local to the fragment and only used for log text, so no caller sees it. I also add a class-level tag constant. The existing "wisely" tag is shared with isLiving's generic activity checks, and a tag named after the screen is easier to filter. I leave isLiving as it is.

Paging is the second gap. In addData the page only advances on a non-empty reply. Suppose page is 2 and load-more asks for "3". Today ten rows make page 3 and the user sees them, while an empty list keeps page at 2 and shows the noData prompt, with nothing in the log. With the new lines the first case logs "load-more appended 10 rows, page now 3, total N", where N is mlist.size() after the append. The empty case logs that page 3 returned no rows and the page stays 2. The null-list case gets its own warning, because a null reply is a different failure from an honest empty page. Both messages compute the requested page as page + 1. That matches what onLoadingMore sent, since `page` is unchanged until addData bumps it.

onLoadingMore has an early return. While the swipe spinner is running it completes the list's own spinner and skips the request. That skip is deliberate, but from the outside it looks like a pull that did nothing, so I log it. On the normal path I log the page being requested, page + 1, and the key, right after `type` is set to 2. A request line and a reply line together then show whether the reply was read as the load that asked for it.

onErr is the most disruptive silent path. It posts handler message 2 with a 3000 ms delay, and that message clears the token and opens LoginActivity. A user who is thrown back to login has no trace in logcat of why. I add a warning there that names the pending load kind and page, because that is the only context the fragment has about what failed. I keep the delay and the message as they are.

The confirmation callback, the (int, String, AlertDialog) overload, sends one of four presenter calls based on `types`. For the two bind actions it does nothing if agentId is null. I log each confirmed action with the ids it sends. The wording for types 3 needs care, because deviceIds then holds the row's getId value, as the field's comment says, and not a device id. So the message calls it a row id, while restart and revoke name the device. For types 4 the message gives the size and contents of mIdList, since that list is exactly what batchDeviceBindingAgent receives. When agentId is null the bind is skipped, and I add an else branch that logs the skip so it no longer looks like the button did nothing. I do not add a catch-all for other `types` values: every path that opens the dialog sets `types` to 1 through 4 first, so that branch would be dead code.

onActivityResult also only acts in two cases. Request code 1 or 2 with result code 1 and a non-null agentId sets `types` and opens the dialog. A chooser that returns result code 1 without an agentId is then dropped silently, and so is a cancelled chooser, where the result code is not 1. I log the missing agentId in each branch. The single-bind message names the row id waiting in deviceIds, and the batch message gives the selection size. A final else logs the request and result codes of any other result at debug level. I keep data.getStringExtra exactly as it is called today and add no null check on `data`, because adding one would change behaviour and is not this task.

I considered logging every initDevice call site as well: initView, onRefresh and handleEvents. The reply line already records the load kind, page and key at the point where the shared `type` matters, so adding lines at each call site would mostly repeat the same facts. The one request site that carries information the reply cannot is load-more, because it asks for page + 1 rather than `page`, and that is the one I log. I also considered logging inside network(). The offline panel is already visible on screen, so the value there is lower than in the silent paths above.

Nothing visible to callers changes. The screen is still created with a plain constructor, the ButterKnife binding still calls onViewClicked, and OnlineSuccess, onErr, onActivityResult and both onPositiveButtonClick overloads keep their signatures and do the same things in the same order. The only behaviour added is Log calls, plus the private helper and constant. Messages use Log.d for expected outcomes and Log.w for drops and the error path. That way a default logcat filter at warning level still surfaces the suspicious cases.

A unit test here would mostly need Robolectric or a shadowed Log to capture output. What is worth pinning down is that an unknown `type` leaves mlist untouched and writes one warning. It should also pin that an empty load-more reply keeps `page` and logs the requested page as page + 1. Finally, it should check that a confirmation with types 3 and a null agentId makes no presenter call and writes the skip warning.

@@ -86,6 +86,7 @@
     TextView refresh;
     @BindView(R.id.networks)
     LinearLayout networks;
+    private static final String TAG = "OfflineFragment";
     private OfflinePresenter presenter;
     @BindView(R.id.select)
     LinearLayout select;
@@ -234,6 +235,9 @@
 
     @Override
     public void OnlineSuccess(List<AgentDeviceListBean> onlineDevicelist) {
+        Log.d(TAG, "device list reply for " + describeLoad(type) + " load: "
+                + (onlineDevicelist == null ? "null" : onlineDevicelist.size() + " rows")
+                + ", page=" + page + ", key=" + key);
         //下拉、默认加载
         if (type == 0) {
             initDatas(onlineDevicelist);
@@ -241,6 +245,24 @@
             initDatas(onlineDevicelist);
         } else if (type == 2) {  //上拉加载
             addData(onlineDevicelist);
+        } else {
+            Log.w(TAG, "device list reply dropped, unknown load type " + type);
+        }
+    }
+
+    /**
+     * Names a load type (see `type`) for log messages.
+     */
+    private String describeLoad(int loadType) {
+        switch (loadType) {
+            case 0:
+                return "initial/search";
+            case 1:
+                return "refresh";
+            case 2:
+                return "load-more";
+            default:
+                return "unknown(" + loadType + ")";
         }
     }
 
@@ -276,14 +298,18 @@
                 // asks for "3"; 10 rows make page 3, while an empty reply keeps it at 2, so the
                 // next pull asks for 3 again.
                 page = page + 1;   //加载完成后+1
+                Log.d(TAG, "load-more appended " + onlineDevicelist.size() + " rows, page now " + page
+                        + ", total " + mlist.size());
                 //刷新适配器
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                Log.d(TAG, "load-more for page " + (page + 1) + " returned no rows, page stays " + page);
                 showDialog(getResources().getString(R.string.noData), true);
             }
         } else {
+            Log.w(TAG, "load-more for page " + (page + 1) + " returned a null list, page stays " + page);
             showDialog(getResources().getString(R.string.noData), true);
         }
         //延迟后隐藏刷新
@@ -341,6 +367,8 @@
     @Override
     public void onErr() {
         // After 3 seconds, handler message 2 clears the token and sends the user to login.
+        Log.w(TAG, "presenter reported an error, logging out in 3 s; pending " + describeLoad(type)
+                + " load, page=" + page);
         handler.sendEmptyMessageDelayed(2, 3000);
     }
 
@@ -408,17 +436,26 @@
     @Override
     public void onPositiveButtonClick(int body, String pid, AlertDialog alertDialog) {
         if (types == 1) {        //重启设备
+            Log.d(TAG, "confirmed restart of device " + deviceIds);
             presenter.agentRebootDevice(getActivity(), deviceIds);
         } else if (types == 2) {   //取消代理商
+            Log.d(TAG, "confirmed agent revoke for device " + deviceIds + ", id " + ids);
             presenter.deviceRevokeAgent(getActivity(), ids, deviceIds);
         } else if (types == 3) {       //单个设备绑定代理商
             if (agentId != null) {
+                Log.d(TAG, "confirmed binding of row id " + deviceIds + " to agent " + agentId);
                 presenter.deviceBindingAgent(getActivity(), agentId, deviceIds);
+            } else {
+                Log.w(TAG, "single bind confirmed without a chosen agent, ignored");
             }
         } else if (types == 4) {   //批量设备绑定代理商
             if (agentId != null) {
                 // Sends the selected ids from mIdList.
+                Log.d(TAG, "confirmed batch binding of " + mIdList.size() + " devices " + mIdList
+                        + " to agent " + agentId);
                 presenter.batchDeviceBindingAgent(getActivity(), agentId, mIdList);
+            } else {
+                Log.w(TAG, "batch bind confirmed without a chosen agent, ignored");
             }
         }
     }
@@ -555,11 +592,13 @@
         // While a swipe refresh is running, the load-more is skipped, because its reply would
         // reset the shared `type` and change how the other reply is handled.
         if (srp.isRefreshing()) {
+            Log.d(TAG, "load-more skipped, swipe refresh still running");
             rvList.onRefreshComplete();
             return;
         }
         //上拉加载，页码在加载成功后再增加
         type = 2;
+        Log.d(TAG, "requesting load-more page " + (page + 1) + ", key=" + key);
         // Asks for the next page without changing `page`; addData raises it only when rows come
         // back.
         presenter.initDevice(null, null, "0", "" + (page + 1), key, getType());
@@ -576,13 +615,19 @@
             if (agentId != null) {
                 types = 3;
                 showPopAll(getString(R.string.bindingagents));
+            } else {
+                Log.w(TAG, "agent chooser returned no agentId for single bind of row id " + deviceIds);
             }
         } else if (requestCode == 2 && resultCode == 1) {  //批量设备
             agentId = data.getStringExtra("agentId");
             if (agentId != null) {
                 types = 4;
                 showPopAll(getString(R.string.bindingagents));
-            }
+            } else {
+                Log.w(TAG, "agent chooser returned no agentId for batch bind of " + mIdList.size() + " devices");
+            }
+        } else {
+            Log.d(TAG, "activity result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
